The user centre tests only ever confirm a dialog. Nothing covers a user who opens the nickname, password, avatar or log-out dialog and then leaves it without confirming, so a screen that submits on dismissal or logs out too early would pass. Please cover backing out of all four. The account on the server, the session in memory and in the database, and the open screen should all be as they were, no complaint about half-typed input should appear, and the nickname, password and avatar entries should still work afterwards. Existing checks must stay as strict as they are.

The helper that drives the user centre's dialogs does everything in one go. It clicks the entry, takes the latest alert dialog, fills the fields and presses the negative button, which is the confirming one here. The log-out test does the same by hand, without fields. Neither leaves room to open a dialog and walk away from it.

That matters because backing out is an ordinary thing for a user to do, and the unusual button arrangement makes it easy to get wrong. With the confirming action on the negative button, someone tidying up the dialogs could easily swap handlers or hang the work on a dismiss listener. Tests that always confirm cannot tell a dialog that submits on confirmation from one that submits on any exit.

Take the nickname 东门的小张 typed into the nickname dialog and then abandoned. Under the present lines this input cannot even be expressed, because the helper always goes on to press the button. Under the new lines it is typed, the dialog is cancelled, and the test requires the screen and the server to still say 黄冈小张. If the screen did submit on dismissal, the server's nickname would become 东门的小张 and the comparison would fail.

The second example is the two-character name 小张. On confirmation it probably draws the toast 请输入4位以上呢称！ straight away, since the length looks like something checked on the device. Abandoned, it should draw nothing. I therefore back out with it too and require that the latest toast is not that text. The password dialog gets the same treatment with a repeat that does not match, where the text to rule out is 两次密码输入不一致!.

The natural way in is to split the existing helper rather than write a second one beside it. Opening and filling becomes a step of its own that hands back the dialog, still on screen. Confirming keeps its name, parameters and behaviour, and simply presses the button on what it gets back. Every test that calls it today sends the same clicks in the same order, so none of those checks loosens.

An extra boolean on the confirming helper would also do, but it sits badly in front of a varargs list of strings, and every present call would need touching. Two small helpers over one shared step read better at the call site: one confirms, the other backs out.

For leaving the dialog I use cancel on the dialog itself. Pressing the positive button is tempting, since it is probably the one that declines, but what that button carries still has to be checked and a test should not rest on a guess. Cancel is also what the back key ends in for an ordinary cancelable dialog, so it matches a real way out, and it fires both cancel and dismiss listeners, which is where a premature submission would hide.

The backing-out helper also checks that the dialog is showing before it cancels and gone after. Without the first check, an entry that opens nothing could hand back some older dialog, and the test would then pass while proving nothing. The main looper is idled after the cancel, as it is after a confirming click, because listener calls are delivered as messages.

The harder point is timing. If a dismissed dialog did send a request, comparing the server's state immediately might run before the request lands. The nickname and password changes, and probably the avatar upload, put up a progress dialog while they work, so the shared check first waits until no spinner is on screen and only then compares. A wrongly sent request is thereby given time to finish and show its effect.

That shared check covers what all four cases have in common: the screen is not finishing, the nickname field still reads 黄冈小张, and the user behind the current session is user 1 with that nickname and the password 123456. Going through the session to reach the user means a lost session fails there as well, because the lookup throws when the server no longer lists it.

A test of nothing happening is weak on its own, so three of the cases also prove the entry is alive afterwards. After the abandoned nickname, 黄州的小张 is confirmed and must reach both field and server; the preceding test already shows that name being accepted. After the abandoned password change, confirming a change from 123456 to abc123 must succeed, which also shows from the outside that the old password is still in force. After the abandoned avatar menu, reopening it and choosing its first item must start the camera.

The avatar case needs two more observations of its own. Backing out of the menu should start no other activity, so I require that none is waiting, and I compare the user's logo_url with its value from before. I read that field with opt, so an account without an avatar yet compares as null against null instead of throwing.

For log-out, the existing test checks that the session id and the service are emptied in memory and in row 1 and that App drops its user info. The new case is the mirror image: it takes the row and both in-memory values beforehand and requires them unchanged. App's user info is probably filled by a fetch of its own, so I wait for it before the snapshot and afterwards only require that it is not null; comparing object identity would make the test depend on which fetch ends last. A confirmed nickname change at the end shows the kept session is still good for a request. The confirming log-out test can then use the shared helper with no values, since its steps are the same ones.

The row comparison and the not-null check need two more JUnit assertions imported; everything else uses calls these tests already make, JSONObject's opt or the platform's own dialog methods. The application itself needs no change if it behaves as intended. If one of these cases does fail, the failure points at a dialog that acts without consent, which is exactly what I want pinned down.

@@ -8,8 +8,10 @@
  */
 package com.alralin.wisehg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +128,20 @@
 		return null;
 	}
 
+	/** Checks that the user centre is still open on user 1, with the account as it was at log-in. */
+	private static void assertUnchanged(UserCenterActivity u) throws Exception {
+		// A request sent by mistake shows a spinner. Waiting for it to close lets such a request
+		// end first, so its effect is there to be seen below.
+		Phone.until(() -> !spinning());
+		assertFalse(u.isFinishing());
+		assertEquals("黄冈小张", text(u, R.id.usercenter_nickname));
+		// Going through the session also proves that the app and the server both still hold it.
+		JSONObject me = sessionUser();
+		assertEquals("1", me.get("id").toString());
+		assertEquals("黄冈小张", me.getString("nickname"));
+		assertEquals("123456", me.getString("password"));
+	}
+
 	private static LoginActivity loginScreen(WxhgSettingActivity s) {
 		s.findViewById(R.id.setting_login).performClick();
 		// Phone.next hands back the activity that the click started, typed as LoginActivity.
@@ -307,8 +323,8 @@
 		return u;
 	}
 
-	/** Opens the dialog behind the entry, fills its fields and presses 确定. */
-	private static void dialog(UserCenterActivity u, int entry, String... values) {
+	/** Opens the dialog behind the entry and fills its fields, leaving it on screen. */
+	private static AlertDialog opened(UserCenterActivity u, int entry, String... values) {
 		u.findViewById(entry).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// A one-field dialog's view is the EditText itself. A multi-field dialog's view is a
@@ -317,6 +333,23 @@
 		for (int i = 0; i < values.length; i++) {
 			((EditText) (v instanceof EditText ? v : ((LinearLayout) v).getChildAt(i))).setText(values[i]);
 		}
+		return d;
+	}
+
+	/** Opens the dialog behind the entry, fills its fields and leaves it without confirming. */
+	private static void backOut(UserCenterActivity u, int entry, String... values) {
+		AlertDialog d = opened(u, entry, values);
+		// An entry that opened nothing would hand back an older dialog, which no longer shows.
+		assertTrue(d.isShowing());
+		d.cancel();
+		// Cancel and dismiss listeners are called through messages, so they run here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+	}
+
+	/** Opens the dialog behind the entry, fills its fields and presses 确定. */
+	private static void dialog(UserCenterActivity u, int entry, String... values) {
+		AlertDialog d = opened(u, entry, values);
 		// The confirming button in these dialogs is the negative one.
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs whatever the click posted, so a local check's toast or a
@@ -342,6 +375,23 @@
 		Phone.until(() -> toast().equals("该呢称已被注册！"));
 		assertEquals("黄冈小张", user("1").getString("nickname"));
 
+		dialog(u, R.id.usercenter_nikenamechange, "黄州的小张");
+		Phone.until(() -> text(u, R.id.usercenter_nickname).equals("黄州的小张"));
+		assertEquals("黄州的小张", user("1").getString("nickname"));
+	}
+
+	@Test
+	public void aNicknameDialogBackedOutOfKeepsTheNickname() throws Exception {
+		UserCenterActivity u = userCentre();
+		// A good nickname must not be sent, and one that is too short must not even be complained
+		// about.
+		backOut(u, R.id.usercenter_nikenamechange, "东门的小张");
+		assertUnchanged(u);
+		backOut(u, R.id.usercenter_nikenamechange, "小张");
+		assertFalse(toast().equals("请输入4位以上呢称！"));
+		assertUnchanged(u);
+
+		// The entry still works after being left twice.
 		dialog(u, R.id.usercenter_nikenamechange, "黄州的小张");
 		Phone.until(() -> text(u, R.id.usercenter_nickname).equals("黄州的小张"));
 		assertEquals("黄州的小张", user("1").getString("nickname"));
@@ -380,6 +430,22 @@
 		dialog(u, R.id.usercenter_passwordchange, "123456", "abcdef", "abcdef");
 		Phone.until(() -> toast().equals("密码修改成功！"));
 		assertEquals("abcdef", user("1").getString("password"));
+	}
+
+	@Test
+	public void aPasswordDialogBackedOutOfKeepsThePassword() throws Exception {
+		UserCenterActivity u = userCentre();
+		// First a change the server would accept, then one whose repeat does not match.
+		backOut(u, R.id.usercenter_passwordchange, "123456", "abcdef", "abcdef");
+		assertUnchanged(u);
+		backOut(u, R.id.usercenter_passwordchange, "123456", "abcdef", "abcdeg");
+		assertFalse(toast().equals("两次密码输入不一致!"));
+		assertUnchanged(u);
+
+		// The old password is still the one that allows a change.
+		dialog(u, R.id.usercenter_passwordchange, "123456", "abc123", "abc123");
+		Phone.until(() -> toast().equals("密码修改成功！"));
+		assertEquals("abc123", user("1").getString("password"));
 	}
 
 	/** The gallery's side of MediaStore: one picture, found by its content uri. */
@@ -468,6 +534,22 @@
 	}
 
 	@Test
+	public void anAvatarMenuBackedOutOfStartsNothingAndKeepsTheAvatar() throws Exception {
+		UserCenterActivity u = userCentre();
+		// opt gives null for a user without an avatar, which compares just as well.
+		Object logo = user("1").opt("logo_url");
+		backOut(u, R.id.usercenter_logochange);
+		assertNull(shadowOf(u).getNextStartedActivity());
+		assertUnchanged(u);
+		assertEquals(logo, user("1").opt("logo_url"));
+
+		// Opened again, the menu's first item still starts the camera.
+		ListView menu = (ListView) shadowOf(opened(u, R.id.usercenter_logochange)).getView();
+		menu.performItemClick(null, 0, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(u).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void anAvatarWhoseProfileUpdateFailsClosesTheSpinner() throws Exception {
 		UserCenterActivity u = userCentre();
 		// A bitmap is saved directly and Phone.posted is given the handler and 116, skipping the
@@ -481,12 +563,33 @@
 	}
 
 	@Test
+	public void aLogOutBackedOutOfKeepsTheSession() throws Exception {
+		UserCenterActivity u = userCentre();
+		App app = (App) u.getApplication();
+		Phone.until(() -> app.getUserInfo() != null);
+		String session = HttpInfo.getNetinfo().getPHPSESSID();
+		String service = HttpInfo.getNetinfo().getWisehg_service();
+		String[] row = stored(u);
+
+		backOut(u, R.id.user_center_loginout);
+		assertUnchanged(u);
+		// Everything that a confirmed log-out empties is still there.
+		assertEquals(session, HttpInfo.getNetinfo().getPHPSESSID());
+		assertEquals(service, HttpInfo.getNetinfo().getWisehg_service());
+		assertArrayEquals(row, stored(u));
+		assertNotNull(app.getUserInfo());
+
+		// The kept session is still good for a request.
+		dialog(u, R.id.usercenter_nikenamechange, "黄州的小张");
+		Phone.until(() -> text(u, R.id.usercenter_nickname).equals("黄州的小张"));
+		assertEquals("黄州的小张", sessionUser().getString("nickname"));
+	}
+
+	@Test
 	public void logOutClearsTheSessionInMemoryAndInTheDatabase() {
 		UserCenterActivity u = userCentre();
-		u.findViewById(R.id.user_center_loginout).performClick();
-		// Confirms log-out with the negative button. Idling runs the work the click posted.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The log-out dialog has no fields, so it is only confirmed.
+		dialog(u, R.id.user_center_loginout);
 		assertTrue(u.isFinishing());
 		// The session id and service are emptied both in memory and in row 1, and App drops its
 		// user info.
